The geography list never turns into its disabled, offline form. When the device drops offline, either on returning to a level or when an area is added or deleted, the list is only reloaded and stays fully tappable. This is because its enabled state is fixed the first time it is built, and the first build only ever happens online. Also, if a level's view is ever rebuilt, the list is refreshed into the old, detached view and the new screen stays empty. The list should always match both the current connection state and the view actually on screen.

setupList has two branches. If adapter and listView are both non-null, it pushes the current areas into the adapter with setAreas and calls reloadData. Otherwise it builds a new PsnGeographyAdapter with the flag, wraps it in a new AmazingListView and adds that to list_layout. The flag reaches the adapter only through its constructor. Its comment says as much: a later call with a different flag does not change it.

The callers show why that matters. The list listener and both add/delete success paths call setupList(true). setupOffline calls setupList(false), and setupOffline runs from onResume when offline and from add and delete when offline.

Look at the order of events. areas is null until the first successful fetch, and setupList returns early while it is null. That same success path calls setupList(true) straight away. So the first build always happens with true. Every later setupList(false) takes the refresh branch, and the disabled adapter the offline path asks for is never created.

Here is a concrete case. The first resume is online and the server returns three areas, so the list is built with an adapter constructed with true. The user then loses the connection and taps an area. The adapter calls add, which sees no network and calls setupOffline. setupList(false) finds adapter and listView present, so it calls setAreas and reloadData, and the rows stay live. Each further tap repeats this. The user sees no disabled state, and nothing tells them why nothing happens.

The second weakness comes from the same reuse rule. onCreateView inflates a fresh view into this.view every time it runs, but adapter and listView survive on the instance. If the view is destroyed and created again while the fragment lives on, setupList sees both fields set and refreshes the old list view. This would happen if pushFragment probably replaces the container's content. That old view is no longer attached anywhere, so the new list_layout stays empty. This holds online, and also offline with the cached areas. Both problems share one cause: setupList treats any existing pair as reusable without checking that it still fits.

My approach is to remember which flag the current adapter was built with, in a new field beside adapter. I also drop the list view and adapter when the fragment's view is destroyed. setupList then has three branches. It refreshes in place only when a pair exists and its recorded flag equals the requested one. If a list view exists but the flag differs, it builds a new PsnGeographyAdapter over the current areas with the requested flag and sets it on the existing listView. If there is no list view, it does the first build as today and records the flag there too. Rebuilding the adapter rather than the list view keeps the divider, the pinned orange header and the layout entry in list_layout. It also avoids stacking a second list inside list_layout. I expect AmazingListView to accept a new adapter through setAdapter just as it did the first time. That is probably so, since it is an ordinary list view subclass, but it still has to be checked on a device.

Another option would be to give the adapter a setter for its enabled state. That means changing PsnGeographyAdapter, which belongs to another file, and this change stays inside the fragment. Yet another option is to always rebuild the adapter on every call. That would throw away the adapter on every add and delete reply, even though the in-place refresh is perfectly correct when the flag is unchanged. So the refresh branch stays as it is for the common case.

For view recreation, the natural place to forget the old list is onDestroyView. I override it, call super first, and then null out listView, adapter and the recorded flag. I keep areas on purpose. Its field comment promises that it holds the last non-empty list. That lets an offline resume after recreation draw the cached areas into the new view, now as a disabled list, instead of showing nothing. I could reset the fields at the top of onCreateView instead, but onDestroyView ties the reset to the event that makes the old view stale. It also means no other code path ever sees a list view from a dead layout.

Some edge cases need care. The recorded flag is a Boolean that starts as null, and flag.equals of null is false. So a pair without a recorded flag can never be mistaken for a match. Every call site passes a literal true or false, so flag itself is never null. When connectivity comes back, nothing re-enables the list until the next resume, because only onResume starts the area-list fetch and its success calls setupList(true). That path now swaps in an enabled adapter. An add or delete reply also calls setupList(true), but those replies only arrive after an online request, when the adapter is already enabled, so they keep taking the refresh branch. When the device is offline before any successful fetch, areas is still null and nothing is drawn, as before.

Several comments have to follow the new behaviour. The adapter field comment says the pair is reused whenever both are non-null, which stops being true. The setupList comment that a different flag has no effect becomes false. The comment in add says the loaded areas are redrawn unchanged, but offline they are now redrawn disabled. I also want setupOffline to say briefly that it leaves the list disabled. Nothing a caller relies on changes. presentGeographyFragment, add, delete and the has and get accessors keep their signatures, and PsnGeographyAdapter is still constructed the same way.

With the new lines, the earlier example plays out differently. After the online build with true, the offline tap leads to setupList(false). The flag no longer matches, so a new adapter built with false is set on the same listView, and the rows show the adapter's disabled form. A later resume with the network back fetches the areas and calls setupList(true), and the list becomes enabled again. In the recreation case, onDestroyView clears the pair. The next onResume, online or offline with cached areas, takes the first-build branch and places a fresh list in the new list_layout.

A test should cover four things. First, a build with true followed by setupList(false) leaves the list view holding an adapter constructed with false, while list_layout still has exactly one child. Second, two successive setupList(true) calls keep the same adapter instance. Third, after onDestroyView and a new onCreateView, setupList attaches a list to the new view's list_layout. Fourth, setupList with areas still null adds nothing in any state.

@@ -49,10 +49,15 @@
     }
 
     /**
-     * Created together with listView on the first successful load; setupList reuses the pair only
-     * when both are non-null.
+     * Created together with listView on the first successful load; setupList refreshes it in place
+     * only while it was built with the requested flag, and replaces it on the same listView
+     * otherwise.
      */
     private PsnGeographyAdapter adapter;
+    /**
+     * The flag the current adapter was constructed with; null while there is no adapter.
+     */
+    private Boolean adapterEnabled;
     /**
      * Label for the left button, used only when non-null and shorter than six characters.
      */
@@ -72,6 +77,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view lives inside the view being destroyed. Dropping it with its adapter makes
+        // the next setupList build a new list inside the next view's list_layout, while areas is
+        // kept so an offline redraw can still show the last list.
+        this.listView = null;
+        this.adapter = null;
+        this.adapterEnabled = null;
     }
 
     @Nullable
@@ -154,17 +170,24 @@
             return;
         }
 
-        // Refresh in place. flag reaches the adapter only when it is first constructed, so a later
-        // call with a different flag does not change it.
-        if ((this.adapter != null) && (this.listView != null)) {
+        // Refresh in place only while the adapter was built with the same flag. flag reaches the
+        // adapter only through its constructor, so a different flag needs a new adapter, which is
+        // set on the existing list view to keep its divider, pinned header and layout.
+        if ((this.adapter != null) && (this.listView != null) && flag.equals(this.adapterEnabled)) {
             this.adapter.setAreas(this.areas);
             this.adapter.reloadData();
+
+        } else if (this.listView != null) {
+            this.adapter = new PsnGeographyAdapter(PreferencePsnGeographyFragment.this, this.areas, flag);
+            this.adapterEnabled = flag;
+            this.listView.setAdapter(this.adapter);
 
         } else {
             // First build: a 1-pixel light gray divider, a pinned orange section header, focusable
             // item views, and full width with content height inside list_layout.
             final ColorDrawable divider_color = new ColorDrawable(this.getResources().getColor(R.color.light_gray));
             this.adapter = new PsnGeographyAdapter(PreferencePsnGeographyFragment.this, this.areas, flag);
+            this.adapterEnabled = flag;
             this.listView = new AmazingListView(this.getActivity());
             this.listView.setDivider(divider_color);
             this.listView.setDividerHeight(1);
@@ -180,6 +203,8 @@
      * オフライン時のセットアップ
      */
     private void setupOffline() {
+        // Redraws the areas already loaded with a disabled adapter; the next online resume
+        // enables the list again.
         setupNavigation(false);
         setupList(false);
     }
@@ -225,7 +250,7 @@
      * エリアを追加
      */
     public void add(String areaIdentifier) {
-        // Offline, no request is sent and the areas already loaded are redrawn unchanged.
+        // Offline, no request is sent and the areas already loaded are redrawn as a disabled list.
         if ((AppConfig.getInstance().getMainActivity() == null) || !AppConfig.getInstance().getMainActivity().isNetworkConnected()) {
             setupOffline();
 
